Every test on the share screen starts by calling start(), which encodes a fresh 30 x 20 JPEG through ImageIO and writes it to disk. The back-navigation test calls it twice, so the suite encodes the same blank picture three times, and each new case will add more. The picture never changes, so the repeated encoding only slows the suite down. It should be produced once, and each start() should only put it on disk. The suite should also confirm that the shared picture still has both intended dimensions when the screen shows it, not only its width.

Today start() does three things before building the activity. It resolves "DSLR Camera/saved.jpg" under external storage and creates the parent folder. Then it calls ImageIO.write with a new 30 x 20 TYPE_INT_RGB BufferedImage straight to that file, and sets AppConstants.savedPath. The encoding step is the expensive one. ImageIO has to find a JPEG writer and pull in the AWT image classes, then run the encoder. All of that happens on every call, even though the input is always the same black picture. showsAndSendsSavedPicture calls start() once and backButtonAndKeyGoHome calls it twice, so one run of the class pays for three identical encodings, and any later case that needs the screen adds another.

The bytes of the JPEG are the same every time, so I only need to encode them once and write them out as often as needed. I keep them in a private static byte array and fill it lazily the first time start() asks for it. ImageIO writes into a ByteArrayOutputStream, and each start() then uses java.nio.file.Files.write to put those bytes at the same path as before. Creating the folder and setting AppConstants.savedPath stay in start() and keep their order, because the comment there says the path is read when the activity is built.

An obvious alternative is a @BeforeClass method that writes the file once for the whole class. That is weaker in two ways. The external storage directory is probably a fresh temporary folder for each test under Robolectric, so a file written once could be gone by the second test. A @BeforeClass hook may also run outside the sandbox class loader that the test methods use, so a static field it sets might not be the one the tests read. Lazy initialisation inside start() avoids both problems. It runs in whatever class loader the test uses. If the sandbox is reused, later starts skip the encoding. If it is not reused, the bytes are simply encoded again, which is no worse than today.

There is one small edge in the encoding. ImageIO.write returns false when it finds no writer for the format, and the current code ignores that result. With a file target that would leave the screen with nothing valid to show, and the failure would surface later as a confusing decode or cast error. Since the bytes are now shared by every test, I assert that the write returned true when they are produced. A missing writer then fails at its source. This adds a check and loosens none.

Because every screen now shows the same cached bytes, I also sharpen the first test. Today it only checks that the shown bitmap is 30 wide. I take the bitmap into a local and check that its width is 30 and its height is 20. That pins down that the cached bytes still carry the whole 30 x 20 picture. It needs an import of android.graphics.Bitmap, next to the BitmapDrawable import that is already there. The other checks stay as they are: the chooser's EXTRA_INTENT with ACTION_SEND, the content URI under the provider's saved/ path, and the finishing and home-screen checks for both the button and the key.

Take backButtonAndKeyGoHome as an example. Today its two start() calls mean two full ImageIO encodings of the same picture to the same file. With the change, the first call encodes once into memory and writes the bytes. The second call finds the array already filled and only writes the file again. In showsAndSendsSavedPicture, the screen's bitmap now has to report width 30 and height 20. Before, a picture of width 30 and any height would have passed.

The header comment says start() writes a 30 x 20 JPEG into the folder the FileProvider serves. That stays true, but I extend it to say the JPEG is encoded once and copied for each start, so the description matches the helper. The imports gain ByteArrayOutputStream and java.nio.file.Files. File is still used for the target path, and BufferedImage and ImageIO are still used by the encoder.

Callers of start() see no difference. It takes no arguments, returns the built Activity_PhotoShare, and leaves the same file at the same path with AppConstants.savedPath pointing at it. Only the cost of getting there changes, and the sharpened height check and the check that ImageIO.write returned true are the new assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests the share screen that shows the picture the editor saved. start() writes a 30 x 20 JPEG
- * into the folder the FileProvider serves, stores its path in the shared AppConstants.savedPath
+ * Tests the share screen that shows the picture the editor saved. start() writes a 30 x 20 JPEG,
+ * encoded once and then only copied for each start, into the folder the FileProvider serves,
+ * stores its path in the shared AppConstants.savedPath
  * and builds the activity, which shows the picture from that path. One test checks the shown
  * bitmap and the address the share intent carries; the other checks that both the back button and
  * the back key finish the screen and start the home selection screen.
@@ -11,12 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.KeyEvent;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -31,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // The picture never changes, so its JPEG bytes are encoded once and reused by every start().
+    // Encoding through ImageIO is the slow part; writing the finished bytes is cheap.
+    private static byte[] jpeg;
+
+    private static byte[] jpeg() throws Exception {
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", out));
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
     // As the editor leaves it: a JPEG in the folder the FileProvider serves.
     static Activity_PhotoShare start() throws Exception {
         File saved = new File(Environment.getExternalStorageDirectory(), "DSLR Camera/saved.jpg");
         saved.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", saved);
+        // Only the already encoded bytes are written here; see jpeg().
+        Files.write(saved.toPath(), jpeg());
         // The static path is read when the activity is built, so it must be set first.
         AppConstants.savedPath = saved.getPath();
         return Robolectric.buildActivity(Activity_PhotoShare.class).setup().get();
@@ -44,7 +62,10 @@
     @Test
     public void showsAndSendsSavedPicture() throws Exception {
         Activity_PhotoShare a = start();
-        assertEquals(30, ((BitmapDrawable) a.savedImage.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) a.savedImage.getDrawable()).getBitmap();
+        // Every start() shows the same cached bytes, so check both sides of the picture they hold.
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         a.findViewById(R.id.share_Share).performClick();
         // The share click starts a chooser; the ACTION_SEND intent sits inside it as EXTRA_INTENT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
